The OK and Cancel buttons of the dialog are built by two nearly identical blocks in the constructor. Each button's listener sits in a separate field, and the layout code spells out every listener combination with its own copy of the positioning arithmetic. In one case the OK button is even placed using the Cancel button's size. A change to the buttons' look or placement therefore has to be repeated in several spots that can drift apart. Please describe a dialog button once and state the layout rule once. Sizes, positions, visibility, touch handling and the public methods must all stay as they are.

The constructor builds the same thing twice. For OK it creates an anonymous Button with id 1, overrides onAreaTouched to call onButtonTouched with mOKClickLister, sets width and height to px._100mydp and hides the button. For Cancel it does all of that again with id 0, another texture and mCancelClickListener. The two overrides are even wrapped differently, so it takes a careful read to see that only the id, the texture and the listener differ.

The cause is that a button and its listener are held apart. The listeners are fields of the dialog, so each anonymous class has to name the right one, and that is the only reason there are two classes at all. Once the listener is stored on the button, both overrides become the same method, and nothing stops me from writing it once.

The layout code suffers from the same split. It asks about mOKClickLister and mCancelClickListener in nested ifs and then writes out setPosition followed by setVisible(true) in each branch, four times in all. The rule in the comment above is short: one button goes in the centre, two go at a quarter and three quarters of the width, and every button sits px._20mydp above the bottom. The code hides that rule behind its branches.

There is already a sign of drift. When only OK has a listener, its position is computed from mCancelButton.getWidth() and mCancelButton.getHeight(). This gives the right answer today because the constructor gives both buttons the same px._100mydp size. If somebody resized only one of them, OK alone would land off centre while the two-button case stayed correct. I want each button to be placed by its own size, which yields the same numbers now and removes the trap.

So I give the dialog a private inner class, DialogButton, that extends Button. It owns the click listener, sets its size and starts hidden in its constructor, forwards touches, and can show itself centred at a given fraction of the panel's width. An inner class fits better than a static one because the button needs its dialog for two things, calling onButtonTouched and reading the panel's width and height, and the anonymous classes already rely on the enclosing instance in the same way.

I considered a smaller step: a factory method returning an anonymous Button, plus a positioning helper on the dialog. The factory would still have to find the listener when the touch arrives, since it is set long after construction. That means either passing some holder object or comparing ids inside the override. Both are more awkward than a named class with a field, so I go with the class.

The moment at which the listener is read matters. At present onAreaTouched reads the dialog's field on each touch, so a listener supplied after construction, or swapped later, takes effect at once. The new override reads mClickLister from the button on each touch as well, so the timing is the same. The setters store the value on the button and then call refreshLayout and return this, as they do today.

Take a panel 400 wide and 400 high, with buttons of 100 by 100 and px._20mydp equal to 20. With only an OK listener the present code computes 400 * 0.5 - 100 / 2, so x is 150, and 400 - 100 - 20, so y is 280, using Cancel's size. The new code passes 0.5f to showAt and computes the same 150 and 280 from OK's own size. Only Cancel gives 150 and 280 too, where the present line divides the width by 2 instead of multiplying by 0.5f; for a float that makes no difference.

With both listeners on the same panel, the present code places OK at 400 * 0.25 - 50, which is 50, and Cancel at 400 * 0.75 - 50, which is 250, both at y 280. The new code picks 0.25f and 0.75f because both buttons report a listener, and arrives at 50 and 250. That also matches the example in the comment above the layout code, so the comment remains true and can stay.

One quiet behaviour deserves care: passing null to a setter after a real listener. The present branches never hide anything. If both buttons are showing and OK's listener becomes null, Cancel moves to the centre while OK stays visible at its old place. That may or may not be desirable, but it is not what this work is about. In the new layout a button without a listener is simply skipped, so OK stays at 50 and Cancel goes to 150, exactly as now. I note this in a comment so that nobody mistakes the skip for hiding.

If neither button has a listener, the present code falls through the outer branch and does nothing, and the new code skips both buttons. Both therefore remain hidden from their construction. The order of calls within one button is also kept, position first and visibility second, so a button is never shown before it has been placed.

For callers nothing changes. refreshLayout, setOkButton and setCancelButton keep their signatures, and the two button fields and the two listener fields are private, so changing the type of the former and dropping the latter affects nobody outside. DialogButton is still a Button, so a listener that receives the button gets the same kind of object with the same id, 1 for OK and 0 for Cancel. The attachChild calls take the new type without adjustment.

The opening comment of the file needs a small correction of emphasis. It says that each button forwards its touches to onButtonTouched, which is still so, but it should now also say that each button keeps its own listener, because that is the idea the rest hangs on. The remark that a button stays hidden until it has a listener moves from the OK block to the shared constructor, where it applies to both buttons.

A test should pin the layout for the three cases, OK only, Cancel only and both, and check x, y and visibility of each button. It should also set both listeners and then clear one, to hold the rule that a cleared button is left alone, and it should replace a listener and check that a release reaches the new one. Building the dialog probably requires the engine's texture and vertex buffer objects, so in practice this may have to be checked on a device or with simple fakes.

@@ -1,9 +1,9 @@
 /*
  * Half-transparent square panel with an OK and a Cancel button that stay hidden until a listener
- * is set for them. Each button forwards its touches to onButtonTouched, which tracks the pressed
- * button in mSelectedMenuItem and calls the matching listener on release. Setting a listener calls
- * refreshLayout, which places and shows the buttons. Callers must also call registerSelfTouch so
- * the scene delivers touches to the panel and both buttons.
+ * is set for them. Each button keeps its own listener and forwards its touches to onButtonTouched,
+ * which tracks the pressed button in mSelectedMenuItem and calls the matching listener on release.
+ * Setting a listener calls refreshLayout, which places and shows the buttons. Callers must also
+ * call registerSelfTouch so the scene delivers touches to the panel and both buttons.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
@@ -41,8 +41,6 @@
 	 * unselects the first.
 	 */
 	private IMenuItem mSelectedMenuItem;
-	private IButtonClickLister mCancelClickListener;
-	private IButtonClickLister mOKClickLister;
 	private Sprite mIcon;
 	private Text mMessage;
 	private Text mText;
@@ -52,31 +50,8 @@
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.setAlpha(0.5f);
 		
-		mOKButton=new Button(1,pOKButtonTexture,pSound,this.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-
-				return onButtonTouched(this, mOKClickLister,
-						pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}					
-		};
-		mOKButton.setWidth(px._100mydp);
-		mOKButton.setHeight(px._100mydp);
-		// Stays hidden until setOkButton supplies a listener and refreshLayout shows it.
-		mOKButton.setVisible(false);
-		
-		mCancelButton=new Button(0,pCancelButtonTexture,pSound,this.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY){
-				return onButtonTouched(this, mCancelClickListener, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
-		mCancelButton.setWidth(px._100mydp);
-		mCancelButton.setHeight(px._100mydp);
-		mCancelButton.setVisible(false);
+		mOKButton=new DialogButton(1,pOKButtonTexture,pSound,this.getVertexBufferObjectManager());
+		mCancelButton=new DialogButton(0,pCancelButtonTexture,pSound,this.getVertexBufferObjectManager());
 		
 		this.attachChild(mOKButton);
 		this.attachChild(mCancelButton);
@@ -138,12 +113,12 @@
 		return this;
 	}
 	public MyDialog setOkButton(IButtonClickLister pButtonClickLister) {
-		mOKClickLister=pButtonClickLister;
+		mOKButton.mClickLister=pButtonClickLister;
 		refreshLayout();
 		return this;
 	}
 	public MyDialog setCancelButton(IButtonClickLister pIButtonClickLister){
-		mCancelClickListener=pIButtonClickLister;
+		mCancelButton.mClickLister=pIButtonClickLister;
 		refreshLayout();
 		return this;
 	}	
@@ -152,23 +127,52 @@
 		// quarter of the width and Cancel at three quarters, all with their bottom px._20mydp
 		// above the panel's bottom. For example, a 400-wide panel with 100-wide buttons puts OK at
 		// x 50 and Cancel at x 250.
-		if(mOKClickLister==null){
-			if(mCancelClickListener!=null){				
-				mCancelButton.setPosition(this.getWidth()/2-mCancelButton.getWidth()/2, this.getHeight()-mCancelButton.getHeight()-px._20mydp);
-				mCancelButton.setVisible(true);
-			}
-		}else{
-			if(mCancelClickListener==null){
-				mOKButton.setPosition(this.getWidth()*0.5f-mCancelButton.getWidth()/2, this.getHeight()-mCancelButton.getHeight()-px._20mydp);
-				mOKButton.setVisible(true);
-			}else{
-				mOKButton.setPosition(this.getWidth()*0.25f-mOKButton.getWidth()/2, this.getHeight()-mOKButton.getHeight()-px._20mydp);
-				mOKButton.setVisible(true);
-				mCancelButton.setPosition(this.getWidth()*0.75f-mCancelButton.getWidth()/2, this.getHeight()-mCancelButton.getHeight()-px._20mydp);
-				mCancelButton.setVisible(true);
-			}
+		// A button without a listener is left as it is, neither moved nor hidden.
+		final boolean tBoth=mOKButton.hasClickLister()&&mCancelButton.hasClickLister();
+		if(mOKButton.hasClickLister()){
+			mOKButton.showAt(tBoth?0.25f:0.5f);
+		}
+		if(mCancelButton.hasClickLister()){
+			mCancelButton.showAt(tBoth?0.75f:0.5f);
 		}
 	}
-	private Button mOKButton;
-	private Button mCancelButton;
+	private DialogButton mOKButton;
+	private DialogButton mCancelButton;
+
+	/**
+	 * A button of this dialog together with the listener that belongs to it.
+	 */
+	private class DialogButton extends Button {
+		/**
+		 * Read on every touch, so a listener set later takes effect at once. Null until one is set.
+		 */
+		private MyDialog.IButtonClickLister mClickLister;
+
+		public DialogButton(final int pID,final ITextureRegion pTexture,final Sound pSound,final VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pID,pTexture,pSound,pVertexBufferObjectManager);
+			this.setWidth(px._100mydp);
+			this.setHeight(px._100mydp);
+			// Stays hidden until a listener is supplied and refreshLayout shows it.
+			this.setVisible(false);
+		}
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY){
+			return MyDialog.this.onButtonTouched(this, mClickLister, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+		public boolean hasClickLister(){
+			return mClickLister!=null;
+		}
+		/**
+		 * Places the button at the bottom of the dialog and makes it visible.
+		 * 
+		 * @param pWidthFraction
+		 *            Where the button's centre goes, as a fraction of the dialog's width.
+		 */
+		public void showAt(final float pWidthFraction){
+			final float tX=MyDialog.this.getWidth()*pWidthFraction-this.getWidth()/2;
+			final float tY=MyDialog.this.getHeight()-this.getHeight()-px._20mydp;
+			this.setPosition(tX, tY);
+			this.setVisible(true);
+		}
+	}
 }
